Reading versioned fields gives wrong answers once field ids reach two digits. Because ids are compared as text, a present field such as 10 can be reported missing after field 9. A search for an absent id can also skip past later fields, so they can no longer be read. A record whose size was never filled in makes the read loop spin forever. Lookups should follow numeric order, and malformed records should fail cleanly.

readField walks the size-prefixed records from nextRead towards end. It gives up early when the id just read sorts after the requested one, and that check uses String.valueOf on both ids with compareTo. Writers emit fields in increasing numeric id order, so the early exit is only correct if the comparison is numeric too. Take fields 9 and 10 with a search for 10. After the first record fieldId is 9, and "9".compareTo("10") is positive, so the method returns false for a field that is present. The other direction is worse. Take fields 10 and 11 with a search for 9. After reading 10, "10".compareTo("9") is negative, so the walk goes on, reads 11 and moves nextRead to end before returning false. A later readField(10) then stops at once because nextRead >= end, and it returns 11 == 10, which is false. The search for a missing field has used up the records after it. With a plain this.fieldId > id check, readField(9) stops at id 10 with nextRead just past that record, and readField(10) then matches on the fieldId == id test. In the first example the walk moves on from 9 to 10 and returns true.

The initial fieldId of -1 needs a check. Under the text comparison "-1" sorts before any digit, so the first record is always read. Numerically -1 is below every real id, so that behaviour stays the same. The comment that explains the text comparison describes the bug, so I am replacing it with one that states the numeric rule.

The second problem is in how the walk advances. nextRead grows by whatever size int the header holds. A valid record always holds at least its own 8 header bytes, so the stored size is at least 8. A zero placeholder that closeField never patched, or a negative value from damaged data, leaves nextRead where it is or moves it backwards. If that record's id is below the requested one, the loop seeks to the same header again and never ends. I read the id into a local first, and only commit it and the new nextRead when fieldSize is at least 8. Otherwise I set fieldId to -1 and nextRead to end and return false. That way the bad record's id cannot produce a false match through the fieldId == id test, and later calls end quickly. They return false unless someone asks for -1, which writers do not use as an id. I considered only breaking out of the loop. That would leave fieldId holding the id from the bad header, and the final fieldId == id return could then report that field as found.

The doc on fieldId says it is -1 only before any read. After this change it is also -1 after a malformed record, so that comment needs updating. Well-formed data written by setOutputField and closeField always has sizes of at least 8, so it is unaffected by the guard. Nothing in the stored layout changes.

Tests should check that readField(10) succeeds after field 9 has been seen. They should check that a failed readField(9) over fields 10 and 11 still lets readField(10) and readField(11) succeed. They should also check that a record header holding size 0 makes readField return false instead of hanging, and that later calls return false as well.

@@ -42,7 +42,8 @@
     public int nextRead;
 
     /**
-     * Id of the record most recently read by readField, -1 before any read.
+     * Id of the record most recently read by readField, -1 before any read and after readField
+     * meets a record whose size is too small to step over.
      */
     public int fieldId;
 
@@ -104,9 +105,10 @@
             } else if (this.fieldId == id) {
                 return true;
             } else {
-                // Ids are compared as decimal strings, not as numbers: at id 3 a search for 2
-                // stops, but at id 10 a search for 9 keeps reading, because "10" sorts before "9".
-                if (String.valueOf(this.fieldId).compareTo(String.valueOf(id)) > 0) {
+                // Fields are written in increasing numeric id order, so once the current id is past
+                // the requested one the field is absent; nextRead stays put so later, larger ids can
+                // still be found.
+                if (this.fieldId > id) {
                     return false;
                 }
                 int readPosition = this.nextRead;
@@ -116,7 +118,16 @@
                 parcel.setDataPosition(readPosition);
                 // Each field starts with its size followed by its id.
                 int fieldSize = parcel.readInt();
-                this.fieldId = parcel.readInt();
+                int nextFieldId = parcel.readInt();
+                // A valid size always covers the 8 header bytes. A smaller one, such as a
+                // placeholder closeField never patched, cannot be stepped over and would keep the
+                // walk on the same header forever, so reading stops here.
+                if (fieldSize < 8) {
+                    this.fieldId = -1;
+                    this.nextRead = this.end;
+                    return false;
+                }
+                this.fieldId = nextFieldId;
                 // The stored size counts from the size int itself, so adding it lands nextRead on
                 // the next header; a field holding one int has size 12.
                 this.nextRead += fieldSize;
